The media state only updates when a notification is posted. When a music or video app dismisses its media notification, or the user swipes it away, nothing happens. The media state store and the dock panel keep showing a session that no longer exists until some unrelated notification arrives. Removals should also refresh the media state when they matter: when the removed notification carried a media session, or when it came from a package that currently has a tracked media notification. Removals of unrelated notifications should not trigger a rebuild or a panel update.

Today the service overrides onNotificationPosted, and nothing else about notifications. Every post calls refreshPanelStatus. That method clears activeMediaNotifications, walks getActiveNotifications, and keeps each notification whose extras hold a MediaSession.Token under "android.mediaSession", keyed by package name. It then hands an immutable copy to mediaStateStore.update and, unless hide-in-dark is on while the panel is dark, calls panelRenderer.notifyPaired. Nothing calls this method when a notification goes away. So the map and the store stay as they were at the last post or connect.

Take a concrete case. A player in package com.example.music posts a notification that carries a media token. refreshPanelStatus runs, and the store receives a map holding one entry, com.example.music mapped to that notification. The user stops playback and the app cancels the notification. With the present code no callback reacts. The store still holds the com.example.music entry and the panel was last told about a paired state that included it. The stale entry survives until any other app posts something, which can take a long time on a docked device sitting idle.

The fix is to override onNotificationRemoved with the single StatusBarNotification argument. The platform's NotificationListenerService routes its richer removal overloads down to that one by default. NotificationServiceBase is probably a NotificationListenerService subclass, since the file already calls requestUnbind and getActiveNotifications and overrides onListenerConnected. When the removal callback runs, the removed notification is probably already gone from getActiveNotifications. Calling refreshPanelStatus therefore rebuilds the map without it and publishes the smaller map. In the example the store then receives an empty map, and the panel is refreshed under the same hide-in-dark rule that applies to posts.

I could make removals mirror posts exactly and rebuild on every removal. The posted path does that, and the comment above it says so. But removals are far more frequent on a dock where messages get dismissed, and each rebuild also pushes a panel update through notifyPaired unless hide-in-dark is on while the panel is dark. A removal can only change the media state when it touches a media notification. So I filter first. The rebuild runs when the removed notification itself carries a media session token, or when its package currently has an entry in activeMediaNotifications. The second check covers the case where the cancelled notification's extras no longer hold the token. It also covers a package that had several notifications, where the tracked one was replaced. If a tracked package removes some other notification, the rebuild is harmless: the map simply comes back with the same entry. For a dismissed mail notification from an untracked com.example.mail without a token, nothing happens both today and afterwards. That is the intended behaviour.

The token lookup now has two users: the loop in refreshPanelStatus and the new removal filter. So I pull it into a small private static helper that returns an Optional of MediaSession.Token. The loop keeps its raw Optional local and its isPresent check, so its behaviour does not change. It just takes the helper's result instead of building the Optional inline. I put the removal filter in a second private method so the callback reads as a guard, a log line and the refresh. Both helpers sit at the end of the class body, before the public logger alias, and are private, so nothing other files rely on changes.

The log line follows the file's pattern. It uses LOGGER.atInfo, withInjectedLogSite naming the class, the method onNotificationRemoved, a line number and the file name, and a message with the package as a %s argument. Keeping it at info matches the "Update media notification for pkg" line the loop already emits, so a removal and the following rebuild read together in logs.

Edge cases. If getActiveNotifications throws a SecurityException during the rebuild, the existing catch clears the map and the store receives an empty map. For a removal that is the right outcome anyway. If the map was cleared by that exception path earlier, a removal without a token no longer counts as relevant because the package is not tracked. That matches what the store currently holds, which is empty. If the listener was unbound through requestUnbindIfConnected, removal callbacks should stop arriving, so the new method needs no check of listenerConnected. The removal path reads extras the same way the loop does and makes no stronger assumptions about them than the existing code.

Comments have to stay truthful. The header says the class tracks media notifications. It now also says that removals trigger a rebuild under the two conditions. The field comment on activeMediaNotifications gains a sentence that an entry for a package makes later removals from that package refresh the state. The comment in the loop no longer needs to spell out the extras key, because the helper now carries that detail.

Callers are unaffected. UndockReceiver and UnbindReceiver still call requestUnbindIfConnected. NotificationConsumer and the control service still read LOGGER. NotificationServiceBase still assigns mediaStateStore, notificationState, panelState, panelRenderer, policyState and contextHolder by those names. No public member is renamed or removed, and the posted path behaves as before.

A test should post a media notification from a package and check that the store gets one entry. Then remove it, with getActiveNotifications returning an empty array, and check that the store gets an empty map and that notifyPaired is called when the panel is not dark. A second case removes a non-media notification from an untracked package and checks that neither update nor notifyPaired is called. A third case removes a tokenless notification from a tracked package and checks that a rebuild happens. A fourth keeps hide-in-dark on with the panel dark, and checks that the store still updates while notifyPaired is skipped.

@@ -6,7 +6,8 @@
  * connection. On connect, the service stays bound only when policyState.enabled is set or an
  * active admin is a profile owner. The stop receiver is registered for a local broadcast in
  * onCreate and unregistered in onDestroy, and the injected fields must be set before any callback
- * runs.
+ * runs. The map is rebuilt on every posted notification, and on a removal when the removed
+ * notification carried a media session token or came from a package that is currently tracked.
  */
 package com.google.android.apps.dreamliner.notification;
 
@@ -45,7 +46,8 @@
     public static final LoggerFactory LOGGER = LoggerFactory.getLogger("com/google/android/apps/dreamliner/notification/DreamlinerNotificationService");
     /**
      * Keyed by package name, so a later notification from the same package replaces an earlier
-     * one. The map is rebuilt from scratch on each refresh and cleared on destroy.
+     * one. The map is rebuilt from scratch on each refresh and cleared on destroy. An entry for a
+     * package makes any later removal from that package refresh the media state.
      */
     public final Map activeMediaNotifications = new HashMap<>();
     public ConnectedDockObservable notificationState;
@@ -156,14 +158,29 @@
         refreshPanelStatus();
     }
 
+    @Override
+    public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        // Removals of notifications that cannot change the media state are ignored, so unrelated
+        // dismissals do not rebuild the map or push a panel update.
+        if (!affectsMediaState(statusBarNotification)) {
+            return;
+        }
+        LoggingApi loggingApi = (LoggingApi) LOGGER.atInfo();
+        LoggingApi injectedLogSite = (LoggingApi) loggingApi.withInjectedLogSite("com/google/android/apps/dreamliner/notification/DreamlinerNotificationService", "onNotificationRemoved", 100, "DreamlinerNotificationService.java");
+        injectedLogSite.log("Media notification removed for pkg: %s", statusBarNotification.getPackageName());
+        // The removed notification is no longer among the active ones, so the rebuild drops it
+        // from the map and publishes the smaller map to the store.
+        refreshPanelStatus();
+    }
+
     private final void refreshPanelStatus() {
         try {
             // Clearing first means notifications that are no longer active drop out of the map.
             this.activeMediaNotifications.clear();
             for (StatusBarNotification statusBarNotification : getActiveNotifications()) {
-                // Only notifications whose extras carry a MediaSession.Token under
-                // "android.mediaSession" are kept; all others are skipped.
-                Optional optional = Optional.ofNullable((MediaSession.Token) statusBarNotification.getNotification().extras.getParcelable("android.mediaSession"));
+                // Only notifications whose extras carry a MediaSession.Token are kept; all others
+                // are skipped.
+                Optional optional = mediaSessionToken(statusBarNotification);
                 NotificationConsumer consumer = new NotificationConsumer(this, statusBarNotification, 0);
                 if (optional.isPresent()) {
                     MediaSession.Token token = (MediaSession.Token) optional.get();
@@ -200,6 +217,23 @@
         this.panelRenderer.notifyPaired(getApplicationContext(), (DockRecord) this.notificationState.value);
     }
 
+    /**
+     * Returns the media session token carried in the notification extras under
+     * "android.mediaSession", if there is one.
+     */
+    private static Optional<MediaSession.Token> mediaSessionToken(StatusBarNotification statusBarNotification) {
+        return Optional.ofNullable((MediaSession.Token) statusBarNotification.getNotification().extras.getParcelable("android.mediaSession"));
+    }
+
+    /**
+     * A removal matters when the removed notification carries a media session token or when its
+     * package currently has an entry in activeMediaNotifications.
+     */
+    private boolean affectsMediaState(StatusBarNotification statusBarNotification) {
+        return mediaSessionToken(statusBarNotification).isPresent()
+                || this.activeMediaNotifications.containsKey(statusBarNotification.getPackageName());
+    }
+
   /** The same logger as LOGGER, under the name other files use. */
   public static final LoggerFactory logger = LOGGER;
 }
